The erase checks in the eraser screen tests compare alpha against a threshold inside a bare assertTrue. When one fails, the report says only that an assertion failed and gives neither the alpha that was read nor the limit it missed. Every erased-pixel check should report the alpha it found. The soft-edge threshold should be stated once, and the checks should stay exactly as strict as they are now.

The tests check erased pixels in three places, and each uses the same form: assertTrue(someAlpha < 10). The eraser test uses it on row 110 after the stroke. The undo/redo test uses it after redo. The save test uses it on the decoded saved bitmap. A fourth spot, the eraser test's comment, explains the threshold: below 10 rather than 0, to allow for soft brush edges. The weakness is in how these checks fail. assertTrue with a single boolean argument throws an AssertionError with no message. If a stroke misses row 110 because the cursor offset or clip bounds change, the report says nothing about what was read. Someone has to rerun the test under a debugger to tell a pixel that is nearly erased, say alpha 12, from one that was never touched at alpha 255.

I want one small helper next to the existing alpha helper. It takes the alpha value, asserts that it is below 10, and puts that value in the failure message. It should take an int rather than the activity and coordinates, because the save test reads its pixel from a Bitmap decoded from the content resolver, not from the eraser view. An int parameter serves all three call sites without a new import and without a second overload. I considered switching to assertEquals(0, ...) with a delta, the way the repair test compares red channels. That would widen ints to floats and read less plainly than a named erase check. It would also make the bound symmetric, which says something different from "mostly transparent".

The threshold comment moves into the helper, because the helper is now the only place the number appears. The comment in the eraser test then only needs to say that row 110 is erased and row 210 stays opaque. The assertEquals(255, ...) checks for opaque pixels already print expected and actual values, so they stay as they are. assertTrue stays imported because it is still used for isZoomMode, isFinishing, createNewFile and inside the helper itself.

The strictness must not change. The comparison stays alpha < 10, so an alpha of 9 passes and 10 fails, both now and after the change. Nothing here touches the brush, undo or save flows. No check is dropped or loosened; the only difference is that each erase check reports more when it fails.

Take an example. Suppose the stroke lands slightly off row 110 and alpha(a, 160, 110) reads 37. Today the eraser test fails with a plain java.lang.AssertionError and no text. With the helper it fails with "expected an erased pixel (alpha below 10) but alpha was 37". Now suppose the saved image was written before the erase reached it, so the decoded pixel has alpha 255. Today the save test fails with the same blank error. With the helper, the message names 255, which points straight at the save ordering rather than the brush.

@@ -60,6 +60,12 @@
         return Color.alpha(a.eraserView.getBitmap().getPixel(x, y));
     }
 
+    private static void assertErased(int alpha) {
+        // Below 10 rather than 0 allows for soft brush edges. The message carries the alpha that
+        // was read, which a bare comparison inside assertTrue would hide on failure.
+        assertTrue("expected an erased pixel (alpha below 10) but alpha was " + alpha, alpha < 10);
+    }
+
     private static void erase(ImageEraser22 a) throws Exception {
         a.binding.eraserButton.performClick();
         // The brush helper gets the view's clip bounds and cursor offset because the brush is
@@ -89,9 +95,8 @@
 
         erase(a);
 
-        // Below 10 rather than 0 allows for soft brush edges; row 210, which the stroke never
-        // crossed, stays fully opaque.
-        assertTrue(alpha(a, 160, 110) < 10);
+        // Row 110 is erased, while row 210, which the stroke never crossed, stays fully opaque.
+        assertErased(alpha(a, 160, 110));
         assertEquals(255, alpha(a, 160, 210));
     }
 
@@ -118,7 +123,7 @@
         // Undo brings row 110 back to opaque, and redo erases it again.
         assertEquals(255, alpha(a, 160, 110));
         a.binding.redoButton.performClick();
-        assertTrue(alpha(a, 160, 110) < 10);
+        assertErased(alpha(a, 160, 110));
     }
 
     @Test
@@ -138,7 +143,7 @@
         Uri saved = Uri.parse(shadowOf(a).getResultIntent().getStringExtra("crop_uri"));
         assertEquals("media", saved.getAuthority());
         try (InputStream in = a.getContentResolver().openInputStream(saved)) {
-            assertTrue(Color.alpha(BitmapFactory.decodeStream(in).getPixel(160, 110)) < 10);
+            assertErased(Color.alpha(BitmapFactory.decodeStream(in).getPixel(160, 110)));
         }
     }
 
